When the progress reply has a malformed entry partway through (a non-numeric roleFrom, operation or roleTo, or a missing field), the rows parsed before it stay in the list's backing data, but the list is never told. The backing data then disagrees with what the ListView last saw. The screen should either take the whole reply or leave the list as it was.

In the LOADDATA branch of onCallBack, the loop over the "result" array builds each WorkProgressInfo and calls mlistInfo.add on it straight away. adapter.notifyDataSetChanged() runs only after the loop ends. Integer.valueOf on roleFrom, operation or roleTo throws NumberFormatException for a non-numeric string, and getString throws JSONException for a missing key. Either one jumps past the notify call to a catch. By then mlistInfo already holds every row before the bad one.

The adapter reads mlistInfo directly, so its count has changed without the ListView being notified. On the next layout pass ListView probably detects the mismatch and throws IllegalStateException, which is the platform's usual complaint. Even without that, the screen would show a half timeline: row 0 gets the highlighted "latest" styling and the progress_3 icon (progress_0 if only one row was added), based on a list that is cut short.

I want to parse into a local list and only touch mlistInfo after every entry parses, using addAll followed by the existing notify. I could instead call notifyDataSetChanged in a finally block or in the catch. That would keep the adapter consistent, but it would knowingly display a truncated history, which is misleading for a progress timeline. Skipping just the bad entry has the same flaw. All-or-nothing fits best, because the reply is either well formed or not. The comment above the loop currently says the failure leaves rows added without a notify, and it has to be rewritten to describe the new behaviour. List and ArrayList are already imported.

Take a reply with status 1 and three result entries, where the second has roleFrom "abc". Today the first entry lands in mlistInfo, the exception skips the notify, and the ListView is left out of step with a size-1 adapter. Afterwards mlistInfo stays empty, the ListView keeps its empty state, and the express row is still handled exactly as before the loop. A reply with three valid entries gives the same three rows and one notify, as now. A test should pin down that a bad entry at any index leaves mlistInfo at its previous size.

@@ -306,8 +306,11 @@
 					JSONArray itemArray = object.getJSONArray("result");
 					int len = itemArray.length();
 					// roleFrom, operation and roleTo arrive as strings and are parsed to integers.
-					// A non-numeric value throws NumberFormatException, which the outer handler
-					// catches, leaving earlier rows added without a notifyDataSetChanged.
+					// A non-numeric value throws NumberFormatException and a missing key throws
+					// JSONException. Rows are collected in a local list first, so a failure part
+					// way through leaves mlistInfo untouched instead of holding rows the ListView
+					// was never told about.
+					List<WorkProgressInfo> parsedList = new ArrayList<WorkProgressInfo>();
 					for (int i = 0; i < len; i++) {
 						WorkProgressInfo workObj = new WorkProgressInfo();
 						workObj.setProgressDateTime(itemArray.getJSONObject(i)
@@ -323,8 +326,9 @@
 
 						workObj.setProgressReason(itemArray.getJSONObject(i)
 								.getString("comments"));
-						mlistInfo.add(workObj);
-					}
+						parsedList.add(workObj);
+					}
+					mlistInfo.addAll(parsedList);
 					adapter.notifyDataSetChanged();
 				} else {
 					int statusCode = object.getInt("statusCode");
